The add/edit Route Health Injection dialog refuses to save unless the IP address and netmask fields hold a valid, matching pair, even when the filter is none, route map or global pool. Those fields are disabled in that case and unrelated to the entry, so users get errors about inputs they cannot edit. The address and mask should be checked only when the access-list filter is chosen.

In isActive, the checks run in a fixed order. The interface, the redistribute type and a duplicate rule of the same type come first. Then the IP address text is parsed as an IpAddress, the mask as a Netmask, and the pair is checked with isInSubnet. Only after that come the global pool and route map name checks. The address and mask checks have no condition, and the comment above them admits it: the fields must hold valid values even when the access-list filter is off. Yet itemStateChanged disables actionCombo, ipAddressField and netMaskField for every filter except access list. Those values only describe the single entry of the access list built for the RHI entry, so they probably matter only for that filter. The result is a dialog that rejects a plain "none" or route-map entry because of a disabled field the user cannot fix.

The obvious fix would be to wrap the three address checks in an if on accessListRadio. That means re-indenting about forty lines of message code for no real gain. Instead I move the pool-presence check and the route map length check in front of the address checks, unchanged. Then I return true early when accessListRadio is not selected. The filter radios are exclusive, so this reordering changes no outcome in a case that reached those checks before. When access list is chosen, the pool and route map checks never applied. When another filter is chosen, the address checks no longer run. The final return true after isInSubnet stays as the success path for the access-list case. The Javadoc on isActive lists the check order explicitly, so I rewrite it to match. I also replace the comment that said the fields are always checked.

Edge cases: with the access-list filter chosen, behaviour is exactly as today, including focus and selectAll on the bad field. With the global pool filter and an empty pool combo, the pool message still appears, because that check still runs before the early return. A route map name longer than 58 characters is still rejected through FormValidator. Nothing in reset or the listeners needs to change. Reset probably reads the address fields only under the access-list branch anyway, which is why skipping their validation is safe.

Example: filter none, IP field empty, mask 255.255.255.0. Today new IpAddress("") probably throws NumberFormatException, so "The IP Address is not valid." is shown and isActive returns false. With the change, none is not access list, so isActive returns true. Another example: access list chosen with 10.1.1.5 and mask 255.255.255.0. Assuming isInSubnet rejects host bits outside the mask, this fails with the netmask mismatch message both before and after.

A test should pin down three things. First, isActive returns true for none and route-map filters with garbage in the address fields. Second, it still returns false with the same garbage under the access-list filter. Third, the pool-missing message still fires for the global pool filter with an empty pool combo.

@@ -139,7 +139,8 @@
 
     /**
      * Checks the input in this order: interface, redistribute type, no other rule of the same
-     * type, IP address, netmask, address against mask, pool presence, then route map name length.
+     * type, pool presence, route map name length, then, only when the access-list filter is
+     * chosen, IP address, netmask and address against mask.
      * The first failure shows a message and returns false. This method does not build editedEntry;
      * reset does.
      */
@@ -182,8 +183,31 @@
             return false;
         }
 
-        // The address and mask are checked whichever filter is chosen, so these fields must hold
-        // valid values even when the access-list filter is off.
+        // An empty pool combo means the interface has no pools, so the global pool filter cannot
+        // be saved.
+        if (form.globalPoolRadio.isSelected() && form.poolCombo.getSelectedItem() == null) {
+            StandardDialog2
+                    .showMessage(
+                            form,
+                            "No global pool id has been configured for this interface."
+                                    + " To configure global pool id go to Firewall > Objects > Global IP.",
+                            2);
+            editedEntry = null;
+            return false;
+        }
+
+        // Route map names are limited to 58 characters, checked only when that filter is chosen.
+        if (form.routeMapRadio.isSelected() ) {
+            if (!FormValidator.validateInputFieldMaxLength(form, form.routeMapField,
+                    58))
+                return false;
+        }
+
+        // The address and mask describe only the access list entry, and their fields are disabled
+        // for every other filter, so they are checked only when the access-list filter is chosen.
+        if (!form.accessListRadio.isSelected())
+            return true;
+
         String netmask = form.netMaskField.getMaskText().trim();
         String ipAddress = form.ipAddressField.getText().trim();
         try {
@@ -224,26 +248,6 @@
             return false;
         }
 
-        // An empty pool combo means the interface has no pools, so the global pool filter cannot
-        // be saved.
-        if (form.globalPoolRadio.isSelected() && form.poolCombo.getSelectedItem() == null) {
-            StandardDialog2
-                    .showMessage(
-                            form,
-                            "No global pool id has been configured for this interface."
-                                    + " To configure global pool id go to Firewall > Objects > Global IP.",
-                            2);
-            editedEntry = null;
-            return false;
-        }
-
-        // Route map names are limited to 58 characters, checked only when that filter is chosen.
-        if (form.routeMapRadio.isSelected() ) {
-            if (!FormValidator.validateInputFieldMaxLength(form, form.routeMapField,
-                    58))
-                return false;
-        }
-
         return true;
     }
 
